An interrupted download always starts again from the first byte, even though the bytes already received are still in the temp file. For a large file on a poor connection, that wastes traffic, and the transfer may never finish.

Let callers of `downloadFile` opt in to continuing from what an earlier attempt left behind, with counts that cover the whole file. Bytes from different versions of the remote file must never be mixed: if the server cannot continue safely, start over. Leftover data that the server cannot continue may fail one attempt, but must not block later ones. Callers that do not opt in see no difference.

The transfer writes to a temp file next to the final path, and `FileOutputStream(tmpPathFile)` opens that file in truncating mode. Whatever a previous attempt left there is therefore discarded as soon as a new response body is available. The request itself carries only two timeouts, so the server has no way of knowing that part of the body is already on disk. Both facts have to change together: asking for the rest is useless if the file is truncated, and appending is wrong if the server sends everything.

The simplest idea is to send a `Range` header with the length of the temp file and append whatever comes back. That is unsafe, because the remote file may have been replaced between the two attempts, and the result would be the start of one version joined to the end of another. HTTP has `If-Range` for this case: the server sends the partial body only if the validator still matches, and otherwise it answers 200 with the full body. So I need a validator that survives until the next attempt.

I could keep an ETag in a companion file, but then two files would have to stay consistent with each other. The modification date of the temp file is enough to hold the server's `Last-Modified` value. I stamp it after the stream is closed, since every write resets the date. If the process dies before the stamp, the file carries a local clock time, which should not equal the server's date, so a server that compares exactly sends the full body. HTTP dates have a resolution of one second, and I accept that limit.

The stamp belongs in the `also` block that already disconnects, because that block runs on success and on error alike, and by then the stream is closed. It must only happen if this attempt really opened the temp file. If the connection is refused, the old bytes and their old date have to stay as they are. For that reason `newTempModified` starts as null and is assigned only inside the `use` block, after the file has been opened successfully.

A server may send no `Last-Modified` at all, in which case `httpConn?.lastModified` is 0. I store that 0 as the file's date, and the next attempt reads it as "no validator" and sends no `Range`. A date before 1970 would be negative, and `setLastModified` rejects negative values, so I clamp it to 0. When a 206 is accepted, I keep the date that was already on the temp file, because a partial response may leave the header out.

As an example, take a remote file of 10000 bytes and a temp file holding 6144 of them. Today the second attempt truncates the temp file, `progressValue` starts at 0, and after a first chunk of 4096 bytes it stands at 4096 of 10000. With resuming on, the request asks for `bytes=6144-`, and the server answers 206 with a content length of 3856. Then `progressValue` starts at 6144 and `fileSize` is 6144 + 3856 = 10000. A first chunk of 2048 bytes brings the count to 8192, and the remaining 1808 bytes complete it.

Now suppose the remote file has been replaced by one of 12000 bytes. The date in `If-Range` no longer matches, so the server answers 200 with a content length of 12000. `resumed` is false, the file is opened in truncating mode, `progressValue` starts at 0 and `fileSize` is 12000. This is the same path as a fresh download, and none of the 6144 old bytes survive.

The size needs care because `contentLength` describes the body of this response, not the whole file. Without the offset added, a resumed transfer would count past its own total. When the server sends no length, the value is -1, and I leave it alone instead of adding the offset to it, so the existing rule that a non-positive size reports 0 percent still holds.

I accept a 206 only if `Content-Range` begins at the offset I asked for. A partial body starting anywhere else would corrupt the file without any sign of it. If that check fails, `resumed` is false, the temp file is truncated on opening, and the status falls into the existing branch that emits `FAILURE`. The next attempt then finds an empty temp file and asks for the whole body.

One state would otherwise repeat forever. If a collector stops right after the last chunk, the temp file is complete but has not been renamed, and asking for bytes beyond its end gives 416. Reading the body of such a response throws, so the attempt ends in `FAILURE`, and the same request would fail again each time. I delete the temp file on 416, which means one failed attempt and then a clean start. Treating 416 as success would save that attempt, but it would trust a length that has not been compared with the server's.

Compression is another way for offsets to go wrong. Some `HttpURLConnection` implementations ask for gzip on their own and decompress transparently, so the number of bytes on disk differs from the number on the wire. With resuming on, I request the `identity` encoding, on the first attempt as well as on later ones, so that the offsets and the content length refer to the same bytes.

I make this an optional last parameter, off by default. `DownloadGeoFilesManager.kt` calls `downloadFile(0L, savePath, link)`, which still compiles and keeps its present behaviour: with the option off, `resumeFrom` is 0, no extra header is sent, the file is truncated and its date is not touched. Whether that caller should opt in is a separate decision. The comments on truncation and on statuses other than 200 have to be reworded, since a 206 can now be valid.

Tests against a small local HTTP server should pin down the following. A matching date yields a file identical to the source and counts that start from the offset, while a changed date yields only the new content. A refused connection leaves the temp file and its date unchanged. A 416 removes the temp file, so that the attempt after it succeeds. A 206 with the wrong start fails without appending anything. Finally, a call without the option should send neither `Range` nor `If-Range`, even when a temp file exists.

@@ -4,7 +4,8 @@
  * stream ends, so an interrupted transfer never sits at the final path. Each chunk read emits a
  * PROGRESS event, followed by SUCCESS or FAILURE. Connection and stream errors become a single
  * FAILURE with zero counts. When Utils reports the SOCKS proxy as available, traffic is routed
- * through a loopback proxy on the port stored in settings.
+ * through a loopback proxy on the port stored in settings. On request, a transfer continues from
+ * the temp file of an interrupted attempt, as long as the remote file has not changed since.
  */
 package su.quaretec.proxyutility.util
 
@@ -14,6 +15,10 @@
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.net.URL
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -24,15 +29,35 @@
 
 object DownloadsUtil {
 
+    // HTTP dates are always in GMT with English names, whatever the default locale is.
+    private fun httpDate(millis: Long): String =
+        SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+            .apply { timeZone = TimeZone.getTimeZone("GMT") }
+            .format(Date(millis))
+
     /**
      * requestId is only copied into each event, so a collector can match events to its request.
+     *
+     * With resume set, the bytes left by an interrupted attempt that also had resume set are kept
+     * if the server confirms that the remote file is unchanged. Otherwise the transfer starts
+     * over. Counts in the events always refer to the whole file, including the bytes kept.
      */
-    fun downloadFile(requestId: Long, path: String, url: String): Flow<DownloadFilesInfo> =
+    fun downloadFile(
+        requestId: Long,
+        path: String,
+        url: String,
+        resume: Boolean = false,
+    ): Flow<DownloadFilesInfo> =
         flow {
             val tmpPathFile = "${path}_temp"
             val tempFile = File(tmpPathFile)
             val file = File(path)
             var httpConn: HttpURLConnection? = null
+            // A resumable temp file carries the server's Last-Modified as its own date. 0 means
+            // that there is no file, or that its bytes cannot be matched to a remote version.
+            val tempModified = if (resume) tempFile.lastModified() else 0L
+            val resumeFrom = if (tempModified > 0) tempFile.length() else 0L
+            var newTempModified: Long? = null
 
             runCatching {
                 val requestUrl = URL(url)
@@ -52,13 +77,35 @@
                     // reads.
                     connectTimeout = 1000 * 60 * 3
                     readTimeout = 1000 * 60 * 3
+                    if (resume) {
+                        // Offsets have to count the same bytes on disk and on the wire.
+                        setRequestProperty("Accept-Encoding", "identity")
+                    }
+                    if (resumeFrom > 0) {
+                        // If-Range makes the server send the full body when the date differs.
+                        setRequestProperty("Range", "bytes=$resumeFrom-")
+                        setRequestProperty("If-Range", httpDate(tempModified))
+                    }
                 }
 
+                // Only a 206 that starts at the requested offset may continue the temp file.
+                val resumed =
+                    resumeFrom > 0 &&
+                        httpConn?.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                        httpConn?.getHeaderField("Content-Range")
+                            ?.startsWith("bytes $resumeFrom-") == true
+                if (resumeFrom > 0 && httpConn?.responseCode == 416) {
+                    // The server has nothing after this offset. Without the temp file the next
+                    // attempt starts over instead of failing the same way again.
+                    tempFile.delete()
+                }
 
-                var progressValue: Long = 0
+                var progressValue: Long = if (resumed) resumeFrom else 0L
                 // contentLength is -1 when the server sends no length, and the percentage guard
-                // then reports 0 instead of dividing by a non-positive size.
-                val fileSize = httpConn?.contentLength?.toLong() ?: 0
+                // then reports 0 instead of dividing by a non-positive size. For a 206 it covers
+                // only the remaining bytes.
+                val bodySize: Long = httpConn?.contentLength?.toLong() ?: 0L
+                val fileSize = if (resumed && bodySize > 0) resumeFrom + bodySize else bodySize
 
                 // Reading inputStream sends the request, and HttpURLConnection throws here for
                 // error statuses, so those responses end up in onFailure.
@@ -69,10 +116,15 @@
                     if (tempFile.exists().not()) {
                         tempFile.createNewFile()
                     }
-                    // Opening the stream truncates any temp file left by an earlier attempt, so
-                    // old bytes are never appended to.
-                    FileOutputStream(tmpPathFile).use { outputStream ->
-                        if (httpConn?.responseCode == HttpURLConnection.HTTP_OK) {
+                    // Unless the server continues it, opening the stream truncates any temp file
+                    // left by an earlier attempt, so unrelated old bytes are never appended to.
+                    FileOutputStream(tmpPathFile, resumed).use { outputStream ->
+                        if (resume) {
+                            newTempModified =
+                                if (resumed) tempModified
+                                else httpConn?.lastModified?.coerceAtLeast(0L)
+                        }
+                        if (resumed || httpConn?.responseCode == HttpURLConnection.HTTP_OK) {
                             val buffer = ByteArray(4096)
                             while (true) {
                                 val bytesRead = inputStream.read(buffer)
@@ -97,8 +149,8 @@
                             tempFile.renameTo(file)
                             emit(DownloadFilesInfo(requestId, StateDownloadFile.SUCCESS, progressValue, fileSize, 100))
                         } else {
-                            // Statuses that do not throw but are not 200 produce FAILURE while
-                            // keeping fileSize, and nothing is written.
+                            // Statuses that do not throw but are neither 200 nor an accepted 206
+                            // produce FAILURE while keeping fileSize, and nothing is written.
                             emit(
                                 DownloadFilesInfo(requestId, StateDownloadFile.FAILURE, 0, fileSize, 0)
                             )
@@ -110,6 +162,9 @@
                 // Runs before onFailure, so the connection is released on success and on error
                 // alike.
                 httpConn?.disconnect()
+                // Set once the stream is closed, because every write resets the file's date. After
+                // a successful rename there is no temp file left, and this has no effect.
+                newTempModified?.let { modified -> tempFile.setLastModified(modified) }
             }.onFailure {
                 if (
                     it is InterruptedException ||
